The favorite-teams list can only be refreshed by rebinding every row. When one team's push notifications are switched on or off, or the list is refetched with a few entries added, removed or changed, every row is drawn again, including the team name and the remote team icon. Icons reload and flicker, and nothing animates. The adapter should accept a new list and update only the rows that actually differ. A change to a team's push flag alone should redraw just that row's bell icon and leave its name and team icon untouched.

Today the adapter holds a public `teams` list and binds rows from it in a single `onBindViewHolder(holder, position)`. For a team row, that method sets the name, calls `teamIcon.setImageURI` with the icon URL (or with a fixed resource URI when there is none), and then sets the bell drawable and a fresh `PushToggleClickListener`. The adapter has no way to take a new list, and it never uses payloads. Every refresh is therefore a full rebind of each affected row. The owning activity builds the adapter with `new FavoriteTeamAdapter(teams, eventBus)` and keeps it in a field, so it probably refreshes by changing the list and calling `notifyDataSetChanged`. That rebinds everything.

This is costly in two cases. The first is the push toggle. Tapping the bell is the most frequent change in this screen, yet it leads to a whole-row bind. That bind calls `setImageURI` on the team icon again, and with a remote image that can mean a visible reload. The second case is a refetched list. Without a diff, RecyclerView cannot tell an inserted header from a changed team, so it cannot animate anything and must redraw all rows.

I want two public entry points on the adapter. `updateTeams(List<FavoriteTeam>)` compares the current list with a new one using `DiffUtil` and dispatches only the resulting inserts, removes, moves and changes. `notifyPushChanged(FavoriteTeam)` covers the case where a team object's push flag was changed in place. It finds that entry by reference and calls `notifyItemChanged(i, PAYLOAD_PUSH)`. Both paths meet in an overridden three-argument `onBindViewHolder`. When a team row is rebound only with the push payload, it refreshes the bell and its listener and returns. Any other rebind falls through to the existing two-argument bind, which I leave as it is apart from moving the bell code into a shared `bindPush` helper.

`DiffUtil` lives in `androidx.recyclerview.widget`, the same package this file already imports `RecyclerView` from, so no new library is needed. The only new import is `DiffUtil` itself. I could have switched to `ListAdapter` or `AsyncListDiffer`, but that would change the superclass and the public `teams` field, and the activity builds the adapter from a list and may read or change that field. Keeping `RecyclerView.Adapter` and the field as they are, and computing the diff on the calling thread, leaves the constructor and existing callers untouched. A favorites list is small enough that a synchronous diff is fine.

Item identity is the main design question, because `FavoriteTeam` exposes no id here. I treat two entries as the same item only when their `getType()` values match. A contest row (type 2) is then matched by `getContestName()`, and every other row by `getName()`. That matches what each row shows: `onBindViewHolder` reads the contest name for type 2 and the name for types 1 and 3. For contents I compare name, icon URL, contest name and push flag with `TextUtils.equals` and plain comparisons, since those are all the fields the bind reads. I copy `getType()` and `isPushEnabled()` into `int` and `boolean` locals before comparing. That keeps the comparison correct even if those getters return boxed values.

`getChangePayload` returns `PAYLOAD_PUSH` only for a type-1 row whose name, icon and contest name are all equal. Since contents already differ by then, the push flag must be the field that changed. Otherwise it returns null, which gives a full rebind. The payload is a private sentinel object compared by identity, so nothing else can produce it by accident.

The three-argument override uses a raw `List payloads` parameter. The class extends the raw `RecyclerView.Adapter`, so the inherited signature is already erased, and a `List<Object>` parameter would clash with it instead of overriding it. Inside, I take the partial path only when the holder's type is 1, the payload list is non-empty, and every element is `PAYLOAD_PUSH`. RecyclerView hands an empty payload list whenever a full change is pending for the row, so that check falls back to a full bind exactly when it should.

There is one edge case in `updateTeams`. If the caller mutates `teams` in place and passes that same list back, old and new are one object, and the diff would find no changes at all. I detect `newTeams == teams` and call `notifyDataSetChanged()` in that case, so the call never silently does nothing. The same weakness applies when the caller passes a new list but reuses the same `FavoriteTeam` objects after mutating them. The diff then compares an object with itself and sees equal contents. That is why `notifyPushChanged` exists, and its comment says to use it after an in-place flag change.

`notifyPushChanged` searches with `==` rather than `indexOf`. I do not know how `FavoriteTeam` implements `equals`, and two distinct entries with equal fields would otherwise confuse it. If the object is not in the list, nothing happens. That seems right for a stale reference after a list swap.

An example with a list of [header "Favorites", team "A" with push off, team "B" with push on]. The user enables push on A, and the caller passes a new list with new objects where A now has push on. Today, presumably through `notifyDataSetChanged`, all three rows rebind and both team icons receive `setImageURI` again. With the new lines, the diff pairs each row with itself by type and name. The header and B compare equal in contents. A differs only in the push flag, so its change carries `PAYLOAD_PUSH`, and only A's bell drawable and listener are reset. Neither icon is touched.

A second example: the new list inserts a contest row with contest name "Cup" between the header and A. Today that is again a full redraw. Now the diff reports one insertion at position 1 and no changes, so only the new contest row is created and bound, and the rest slide down with the default animation. If a team's icon URL changes while its name stays the same, the item still counts as the same item but its contents differ and the payload is null. That row gets a full bind and the new icon.

Two things change beyond the new methods. The push-binding lines in case 1 move into `bindPush(TeamVH, FavoriteTeam)`, so the full and partial paths cannot drift apart, and I reword the comment there. The comment on the contest listener, "for the same reason as the push icon's", stays true, because `bindPush` still creates a new listener on every call. The constructor, the public fields, `getItemCount`, `getItemViewType` and the type-to-layout mapping are unchanged.

A test should pin down several cases. A push-only change yields the payload and a partial bind that leaves `teamIcon` alone. A name change on a team row yields a full bind. A type change at the same position is treated as remove plus insert. Passing the same list instance leads to a full refresh. `notifyPushChanged` on an object not in the list notifies nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -39,9 +40,45 @@
     public List<FavoriteTeam> teams;
     public EventBus eventBus;
 
+    /**
+     * Change payload for a team row whose only difference is its push flag; such a row redraws
+     * just its bell icon and keeps its name and team icon.
+     */
+    private static final Object PAYLOAD_PUSH = new Object();
+
     public FavoriteTeamAdapter(List<FavoriteTeam> teams, EventBus eventBus) {
         this.teams = teams;
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Replaces the shown list and notifies only the rows that differ from the current one. The new
+     * list should hold new entries; after changing an entry's push flag in place, use
+     * notifyPushChanged instead.
+     */
+    public void updateTeams(List<FavoriteTeam> newTeams) {
+        if (newTeams == teams) {
+            // A list cannot be compared with itself, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeamDiffCallback(teams, newTeams));
+        teams = newTeams;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the push icon of the given entry. Entries are matched by reference, and an
+     * entry that is not in the list is ignored.
+     */
+    public void notifyPushChanged(FavoriteTeam team) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i) == team) {
+                notifyItemChanged(i, PAYLOAD_PUSH);
+                return;
+            }
+        }
     }
 
     /**
@@ -69,6 +106,24 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_item, parent, false);
                 return new ArticleViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A team row rebound only for its push flag refreshes just the bell; an empty or any other
+        // payload means a full bind.
+        boolean pushOnly = holder.getItemViewType() == 1 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUSH)
+                pushOnly = false;
+        }
+
+        if (pushOnly) {
+            bindPush((TeamVH) holder, teams.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -97,11 +152,8 @@
                     teamHolder.teamIcon.setImageURI(Uri.parse("res:///2131230897"));
                 }
 
-                // The icon reflects the current push flag. A new listener is made on every bind,
-                // so it always refers to the team now at this position.
-                teamHolder.pushIcon.setImageDrawable(TextUtil.getDrawableSafe(teamHolder.context, team.isPushEnabled()
-                        ? R.drawable.ic_notifications_on_18dp : R.drawable.ic_notifications_off_18dp));
-                teamHolder.pushIcon.setOnClickListener(new PushToggleClickListener(teamHolder, team));
+                // The bell reflects the current push flag; push-only updates use the same binding.
+                bindPush(teamHolder, team);
 
                 break;
 
@@ -141,4 +193,78 @@
         // Both the count and the type come from teams, so position must be within that list.
         return teams.get(position).getType();
     }
+
+    /**
+     * The icon reflects the current push flag. A new listener is made on every call, so it always
+     * refers to the team now at this position.
+     */
+    private void bindPush(TeamVH teamHolder, FavoriteTeam team) {
+        teamHolder.pushIcon.setImageDrawable(TextUtil.getDrawableSafe(teamHolder.context, team.isPushEnabled()
+                ? R.drawable.ic_notifications_on_18dp : R.drawable.ic_notifications_off_18dp));
+        teamHolder.pushIcon.setOnClickListener(new PushToggleClickListener(teamHolder, team));
+    }
+
+    /**
+     * Rows are the same item when their types match and, for a contest, their contest names match,
+     * or otherwise their names match. Contents compare every field the rows show.
+     */
+    private static class TeamDiffCallback extends DiffUtil.Callback {
+        private final List<FavoriteTeam> oldTeams;
+        private final List<FavoriteTeam> newTeams;
+
+        TeamDiffCallback(List<FavoriteTeam> oldTeams, List<FavoriteTeam> newTeams) {
+            this.oldTeams = oldTeams;
+            this.newTeams = newTeams;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTeams.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTeams.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FavoriteTeam oldTeam = oldTeams.get(oldPosition);
+            FavoriteTeam newTeam = newTeams.get(newPosition);
+            int oldType = oldTeam.getType();
+            int newType = newTeam.getType();
+
+            if (oldType != newType)
+                return false;
+            if (oldType == 2)
+                return TextUtils.equals(oldTeam.getContestName(), newTeam.getContestName());
+            return TextUtils.equals(oldTeam.getName(), newTeam.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FavoriteTeam oldTeam = oldTeams.get(oldPosition);
+            FavoriteTeam newTeam = newTeams.get(newPosition);
+            boolean oldPush = oldTeam.isPushEnabled();
+            boolean newPush = newTeam.isPushEnabled();
+
+            return sameLabels(oldTeam, newTeam) && oldPush == newPush;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FavoriteTeam oldTeam = oldTeams.get(oldPosition);
+            FavoriteTeam newTeam = newTeams.get(newPosition);
+            int type = newTeam.getType();
+
+            // Contents already differ here, so equal labels on a team row mean only push changed.
+            return type == 1 && sameLabels(oldTeam, newTeam) ? PAYLOAD_PUSH : null;
+        }
+
+        private static boolean sameLabels(FavoriteTeam oldTeam, FavoriteTeam newTeam) {
+            return TextUtils.equals(oldTeam.getName(), newTeam.getName())
+                    && TextUtils.equals(oldTeam.getIconUrl(), newTeam.getIconUrl())
+                    && TextUtils.equals(oldTeam.getContestName(), newTeam.getContestName());
+        }
+    }
 }
